A screen module built for a fragment cannot supply an Activity: the provider returns null although an attached fragment has one. The same happens with a UITarget that is itself an activity or a fragment, because only the constructor that was picked decides what can be supplied. We want the module to supply its host as every one of the three host types it really is, and to supply a fragment host's current activity. A host that cannot lead to a requested type should still give null. The existing constructors and provider signatures must keep working for current callers.

The module keeps three host fields, mFragment, mActivity and mUiTarget, and each two-argument constructor fills exactly one of them. The three host providers then hand back their own field and nothing else. So what the module can supply is settled by which constructor the compiler selects, not by what the object is. The comment in provideActivity says as much: null unless the module was built with an activity, with the same rule for the other two.

That rule is too narrow for fragments. A fragment that is on screen belongs to an activity, and a delegate or presenter that needs the activity is a natural thing to inject there. Today the provider returns null in that case, and because it carries no nullable annotation, Dagger will normally reject that null at injection time. The information is one call away, on the object the module already holds.

The second gap comes from overload selection. ExplandBaseActivity and ExplandBaseFragment both build the module with this and an unbinder manager, so the choice is made from the static type in the base class. If a subclass of either also implements UITarget, the module never learns it, and provideUITarget returns null. The reverse case is a value typed as UITarget that happens to be an activity: provideActivity returns null although the object would do.

Both gaps have one cause: the type of the host is frozen into a choice of field. I therefore keep a single host reference, typed as Object, and let each provider ask whether the host is of the type it supplies. One small private helper does the check and the cast, so the three providers follow the same rule without three sets of conditions. provideActivity has one extra step: if the host is not an activity but is a fragment, it returns the fragment's getActivity().

A narrower option is to leave the three fields and add a fallback to provideActivity alone. That solves the fragment case, but the UITarget mismatch would need further cross-checks between fields, each provider looking into the other two. Filling several fields in every constructor is no better, since the same type tests would then be repeated three times. With one reference there is only one fact to store, and a reader no longer has to work out which fields can be non-null together.

The timing of the fragment lookup matters. A fragment may well be handed to the module before it is attached, and getActivity() returns null then. Reading the activity in the constructor would freeze that null for the life of the module. It could also hold on to an old activity if the fragment is later attached to another. So I ask the fragment on every request and store nothing. The price is that a request made too early, or after detaching, still gives null, and I want the comments to state that plainly.

Take a module built with an attached fragment F whose activity is A. Under the present lines, provideFragment returns F, provideActivity returns null and provideUITarget returns null. Under the new lines provideFragment still returns F and provideActivity returns A. provideUITarget returns F if F implements UITarget and null otherwise. If F is not attached yet, provideActivity returns null, as it does now.

Take next a module built through the UITarget constructor with an object T that is also an activity. Today provideUITarget returns T while provideActivity and provideFragment return null. Afterwards provideUITarget and provideActivity both return T, and provideFragment stays null. For a T that is neither an activity nor a fragment, all three results are what they are now. I do not try to dig an activity out of such a target, because I would be guessing at what it wraps.

Compatibility is simple to argue. The public constructors keep their parameter types, so calls such as new UIHelperModule(this) in ChangeRoomActivity resolve as before. The providers keep their names, return types and annotations, so the bindings Dagger sees are the same. Any request that yields a non-null host today yields the same object afterwards; only some null results turn into real ones. A null host fails every type check, so it still gives null from all three.

The casts are safe for a plain reason: the helper returns the cast value only after isInstance has said yes. Passing UITarget.class produces a raw UITarget, which converts to UITarget<?> without an unchecked warning. Keeping the reference as Object also avoids assuming how UITarget relates to Activity or Fragment, which a direct instanceof on a UITarget variable might trip over. The reference can be final, since every constructor either assigns it or delegates to one that does. The fragment constructor's parameters lose their m prefix at the same time, to match the other two.

Tests should pin down the type rule and the timing. One case per constructor checks that the host comes back as the type it was passed as. One uses a fragment and asserts null before attachment and the right activity after it, on the same module instance, which would catch a lookup moved into the constructor. Another passes an activity that implements UITarget, once typed as each, and expects both providers to return it. A last one uses a plain UITarget and expects null for the activity and the fragment.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies UI delegates and the host object for one screen. Each constructor
  * records one host (an activity, a fragment or a UITarget) and an optional UnbinderManager; the
- * other host fields stay null. The delegate providers take an UnbinderManager, which this module
+ * host is supplied as every one of those types that it is, and a fragment also leads to the
+ * activity it is attached to. The delegate providers take an UnbinderManager, which this module
  * supplies from provideUnbinderManager.
  */
 package com.dorsaro.intelligentlock.uidalegate;
@@ -23,18 +24,24 @@
  */
 @Module
 public class UIHelperModule {
-    private Fragment mFragment;
-    private Activity mActivity;
-    private UITarget<?> mUiTarget;
+    /**
+     * The one object this module was built with: an activity, a fragment or a UITarget. It is kept
+     * untyped because the chosen constructor only reflects the static type at the call site, while
+     * the object itself may be of more than one of these types.
+     */
+    private final Object mHost;
     private UnbinderManager mUnbinderManager;
 
     public UIHelperModule(Fragment fragment) {
         this(fragment, null);
     }
 
-    public UIHelperModule(Fragment mFragment, UnbinderManager mUnbinderManager) {
-        this.mFragment = mFragment;
-        this.mUnbinderManager = mUnbinderManager;
+    /**
+     * The fragment need not be attached yet; its activity is looked up when it is requested.
+     */
+    public UIHelperModule(Fragment fragment, UnbinderManager unbinderManager) {
+        this.mHost = fragment;
+        this.mUnbinderManager = unbinderManager;
     }
 
     public UIHelperModule(Activity activity) {
@@ -42,7 +49,7 @@
     }
 
     public UIHelperModule(Activity activity, UnbinderManager unbinderManager) {
-        this.mActivity = activity;
+        this.mHost = activity;
         this.mUnbinderManager = unbinderManager;
     }
 
@@ -50,8 +57,11 @@
         this(target, null);
     }
 
+    /**
+     * A target that is itself an activity or a fragment is supplied as that type as well.
+     */
     public UIHelperModule(UITarget<?> target, UnbinderManager unbinderManager) {
-        this.mUiTarget = target;
+        this.mHost = target;
         this.mUnbinderManager = unbinderManager;
     }
 
@@ -73,21 +83,45 @@
         return new HolderListViewDelegate(unbinderManager);
     }
 
+    /**
+     * Supplies the activity of this screen: the host itself when it is an activity, or the activity
+     * that the host fragment is attached to.
+     * <p>
+     * The fragment is asked on each request, because it has no activity before it is attached or
+     * after it is detached. The result is null in those states, and for a UITarget that is neither
+     * an activity nor a fragment.
+     */
     @Provides
     Activity provideActivity() {
-        // Null unless the module was built with an activity; the fragment and UITarget providers
-        // follow the same rule for their hosts.
-        return mActivity;
+        Activity activity = hostAs(Activity.class);
+        if (activity != null) {
+            return activity;
+        }
+        Fragment fragment = hostAs(Fragment.class);
+        return fragment == null ? null : fragment.getActivity();
     }
 
+    /**
+     * Supplies the host as a fragment, or null when it is not one.
+     */
     @Provides
     Fragment provideFragment() {
-        return mFragment;
+        return hostAs(Fragment.class);
     }
 
+    /**
+     * Supplies the host as a UITarget, or null when it does not implement that type.
+     */
     @Provides
     UITarget<?> provideUITarget() {
-        return mUiTarget;
+        return hostAs(UITarget.class);
+    }
+
+    /**
+     * Returns the host as the given type, or null when the host is not of that type.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return type.isInstance(mHost) ? type.cast(mHost) : null;
     }
 
     @Provides
